Links in our text views always open the way the platform opens them. A screen that shows HTML with links, or a text view that already contains links, cannot react to a tap itself, for example to open an in-app page.

Let a screen be told of each link tap, with the link's address and visible text, and either deal with it or let the link open as before. This should work when HTML is set and for links already in a view, where the screen can also replace or withdraw its choice. Link appearance and existing callers must stay unchanged.

The HTML helper parses its `text` argument into a `Spannable`, finds every `URLSpan`, and lays an `UnderlineSpan` subclass over the same range whose `updateDrawState` switches the underline off. The `URLSpan` itself stays in place and is what handles the tap. Its `onClick` is the platform's own, which sends a view intent for the address.

The cause of the gap is therefore simple: nothing between the parse and `setText(sequence)` lets the caller take part in a tap. The signature takes only `context` and `text`. A screen that wants a privacy link to open its own page would have to dig the spans out of the view afterwards and swap them by hand, and every screen would repeat that work.

I want a handler that receives the address and the visible text and returns a Boolean. True means the screen has dealt with the tap, and false means the link should open as it does now. The Boolean matters because one text often mixes links the app understands with ordinary web links, and the handler should not have to rebuild the platform's way of opening the latter. The visible text is useful as a title for an in-app page.

The obvious alternative is to lay one more span over each link, as the underline code does, and let that span catch the tap. For drawing, that approach is fine. For taps it leaves two clickable spans on one range, and which one answers would depend on span order. As I understand `LinkMovementMethod`, activating a link from the keyboard also expects exactly one clickable span at the selection. So I replace the link's span instead of covering it.

The replacement, `HandledLinkSpan`, extends `URLSpan` and holds the original span. Its `onClick` asks the handler first and calls `original.onClick` when the answer is false, and its `updateDrawState` delegates to the original. Holding the original, rather than only its address, means that a custom `URLSpan` subclass in someone's text keeps its look and its own fallback. Because the replacement is still a `URLSpan`, the `getSpans` lookup in the HTML helper finds it and the underline overlay is applied as before.

Span order needs care. Spans of equal priority are applied in the order in which they were set, so a link taken off and put back alone would move to the end. With a red `font` tag around a link, the parser sets the link first and the colour after it, so the red wins today. Re-adding only the link would let the accent colour win. For that reason `setLinkClickHandler` takes off and puts back every copyable span in sequence, with the same start, end and flags, so their relative order survives.

Spans that implement `NoCopySpan` are skipped in that walk. Text held by a live `TextView` carries the view's change watchers and its selection marks, and these implement that interface. Removing and re-adding them would disturb the view for no benefit, and they have no part in how a link is drawn.

In the HTML helper the swap runs before the overlay loop, and only when `onLinkClick` is not null. The overlay is then still the last span set on each link, so an explicit `u` tag around or inside a link is still overridden, as it is now. Without a handler the sequence passes through exactly the present steps. The new parameter is last and defaults to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Links also reach a text view by other routes, such as a string resource with markup or the `autoLink` attribute. `setOnLinkClickListener` covers those by working on the text the view already holds. It changes the spans in place instead of calling `setText` again, because setting text on a view with `autoLink` builds its links afresh and would probably drop the replacements.

That function returns early when the text is not `Spanned` or has no `URLSpan`, so a view without links does not gain a movement method and the focus and click behaviour that comes with it. When there are links and a handler, assigning `LinkMovementMethod` makes the links tappable and also makes the view hold its text as a `Spannable`, which the swap needs. Passing null does not touch the movement method and simply puts the original spans back.

Calling it twice must not nest handlers. The swap therefore unwraps a `HandledLinkSpan` to its `original` before deciding what to set, so the second handler replaces the first and null restores the very span that was there at the start. Text that is set later carries new spans, so it needs another call, and the comment on the function says so.

Take the input `Read <a href="privacy">Privacy</a>`. The parsed text is "Read Privacy" with a `URLSpan` from 5 to 12. At present a tap runs that span's `onClick` with the address "privacy", and the screen learns nothing. With a handler, the tap calls it with "privacy" and "Privacy". If it returns true, nothing else happens, and if it returns false, `original.onClick` runs just as it does today.

A second input shows the label: `<a href="help"><b>Help</b> page</a>` gives the handler "help" and "Help page", because the label is the plain text of the whole range and the bold span does not split it. A link around an image has only the image's placeholder character as its label, so a handler should decide by the address and treat the label as display text.

Tests should pin down both answers of the handler, using a custom `URLSpan` that records its own click as the original. They should also check that two-argument calls leave plain `URLSpan` instances in the text, that the red `font` example keeps its span order after the swap, that a second handler fully replaces the first, and that null brings back the same span instance. A final case should confirm that a text view without links keeps the movement method it had.

@@ -2,7 +2,8 @@
  * Small extension helpers for views, activities, seek bars and text views, each independent with
  * no shared state. Most forward to platform calls or to Utils and DesignUtils. The HTML helper
  * parses markup into a Spannable, then lays an extra span over each link so it is drawn without an
- * underline.
+ * underline. Taps on links, in HTML or already in a text view, can be offered to a handler before
+ * the link opens.
  */
 package com.zalmevik.piclabapp.util
 
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.Html
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -29,6 +32,10 @@
 
 import com.zalmevik.piclabapp.R
 
+// Offered each tap on a link, with the link's address and the text it covers. Returns true when the
+// tap is dealt with, or false to let the link open by itself.
+typealias LinkClickHandler = (url: String, label: String) -> Boolean
+
 inline fun View.addOnGlobalListener(
     autoRemove: Boolean = true,
     crossinline action: () -> Unit
@@ -109,12 +116,18 @@
     })
 }
 
-fun TextView.setClickableHtmlTextWithoutUnderline(context: Context, text: String) {
+// Without onLinkClick every link opens by itself; with it, each tap is offered to the handler first.
+@JvmOverloads
+fun TextView.setClickableHtmlTextWithoutUnderline(
+    context: Context,
+    text: String,
+    onLinkClick: LinkClickHandler? = null
+) {
     movementMethod = LinkMovementMethod.getInstance()
     setLinkTextColor(ContextCompat.getColor(context, R.color.accent))
 
     // API 24 and up uses the flagged overload; both results are cast to Spannable so spans can be
-    // added below.
+    // replaced and added below.
     val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) as Spannable
     } else {
@@ -122,6 +135,9 @@
         Html.fromHtml(text) as Spannable
     }
 
+    // Done before the loop below, so that its spans are still the last ones set on each link.
+    if (onLinkClick != null) sequence.setLinkClickHandler(onLinkClick)
+
     val spans = sequence.getSpans(
         0, sequence.length,
         URLSpan::class.java
@@ -131,8 +147,8 @@
         val start = sequence.getSpanStart(span)
         val end = sequence.getSpanEnd(span)
 
-        // Covers the same range as the URLSpan, which is kept so the link still handles taps; this
-        // span only turns underline off when drawn.
+        // Covers the same range as the URLSpan, which stays in the text so the link still handles
+        // taps, with or without onLinkClick; this span only turns underline off when drawn.
         val clickable = object: UnderlineSpan() {
             override fun updateDrawState(tp: TextPaint) {
                 tp.isUnderlineText = false
@@ -145,6 +161,62 @@
     setText(sequence)
 }
 
+// Offers taps on the links already in this view's text to onLinkClick, wherever the links came from.
+// A later call replaces the handler and null withdraws it. Text set afterwards needs another call.
+fun TextView.setOnLinkClickListener(onLinkClick: LinkClickHandler?) {
+    // A view without links is left alone, since a movement method would make it take focus and clicks.
+    val current = text as? Spanned ?: return
+    if (current.getSpans(0, current.length, URLSpan::class.java).isEmpty()) return
+
+    // Makes the links tappable, and the view then holds its text as a Spannable.
+    if (onLinkClick != null) movementMethod = LinkMovementMethod.getInstance()
+
+    // Changed in place: setting the text again would make an autoLink view rebuild its links.
+    val spannable = text as? Spannable ?: return
+    spannable.setLinkClickHandler(onLinkClick)
+}
+
+private fun Spannable.setLinkClickHandler(onLinkClick: LinkClickHandler?) {
+    // Spans are applied in the order they were set, so all of them are taken off and put back in
+    // turn; moving only the links to the end could change their colour.
+    for (span in getSpans(0, length, Any::class.java)) {
+        // Watchers and selection marks of the view that holds the text stay where they are.
+        if (span is NoCopySpan) continue
+
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+
+        // Unwrapped first, so that handlers never nest and null restores the link's own span.
+        val original = if (span is HandledLinkSpan) span.original else span
+        val replacement = if (original is URLSpan && onLinkClick != null) {
+            HandledLinkSpan(original, substring(start, end), onLinkClick)
+        } else {
+            original
+        }
+
+        removeSpan(span)
+        setSpan(replacement, start, end, flags)
+    }
+}
+
+// Stands in for a link's own span: it is drawn like the original and falls back to it for every tap
+// that the handler turns down.
+private class HandledLinkSpan(
+    val original: URLSpan,
+    private val label: String,
+    private val onLinkClick: LinkClickHandler
+) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url, label)) original.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+    }
+}
+
 val ViewGroup.layoutInflater: LayoutInflater get() {
     return LayoutInflater.from(context)
 }
